The lock screen asks the user to turn on location whenever the GPS provider is off, even if network-based location is on. For features that only need an approximate position, such as lock screen weather, this prompt is unnecessary and annoying: the device can already deliver a location. Callers should be able to choose, when creating the location checker, that an enabled network provider also counts as location being on. Without that choice, the prompt should keep appearing exactly as it does today, and existing callers should see no difference.

The location-setting check today reads the "turn_on_location_never_ask_again" flag from the preference store, gets the LocationManager from the context, and returns true only when the "gps" provider is disabled and the flag is not set. The method's own comment admits the gap: GPS off with other providers on still needs the prompt. That is correct for a feature that needs a precise fix. It is too strict for one that only needs a rough position, where the network provider is good enough. The class has no way to tell these two situations apart. The rule is fixed in the method body.

The wanted outcome is a choice made by the caller. It is not a global switch. The instance already carries a context and a preference store, so the natural place for the choice is the instance itself. I plan a second constructor that takes a boolean saying whether the network provider is acceptable, stored in a final field. The existing one-argument constructor delegates to it with false. BackgroundComponent builds the helper with `new LocationAuthority(this.mContext)` and `new LocationAuthority(context)`. Both keep compiling and keep GPS-only behaviour, so nothing changes for them unless someone opts in.

I considered a parameter on needsLocationSettingCheck itself. But the callers call that method with no arguments in two places, and the choice belongs to what the caller needs location for. That is a property of the caller, not of a single call. A constructor argument keeps the method signature and both call sites unchanged. I also considered reading a preference to decide. That would put a user- or server-visible setting on something that is really a code-level decision, so I reject it. A final field also means the answer cannot drift between two calls of the setting check on the same instance.

In needsLocationSettingCheck I read the GPS state once into a local. The current code calls isProviderEnabled("gps") twice, once for the log and once for the return, and the two reads could even disagree if the user toggles GPS in between. Reading it once keeps the log and the result consistent. I keep the existing log line exactly, with the same text and the same two values, so existing log readers see the same output in the default case.

A small private helper then decides whether a usable provider is on. If GPS is on, or the instance does not accept the network provider, it returns the GPS state. The "network" provider is never queried in those cases, so the default path makes the same system call it makes today and no more. Only when GPS is off and the option is set does it ask about "network". It logs that value with its own line and returns it. The method then returns true when no usable provider is on and the never-ask flag is false. The flag keeps its meaning: when set, the prompt is never due, whatever the providers say.

Take GPS off, network on and the never-ask flag false. The current lines give true, because GPS is off and the flag is false. Under the new lines a default-built instance also gives true. An instance built with the network option gives false, because the helper returns the network state, true, and its negation is false. Now take GPS off, network off and the flag false. Both the old and the new code return true for either kind of instance. With GPS on, every variant returns false and network is not consulted.

Edge cases. A stored flag of true short-circuits to false in every combination, as before. If the network provider does not exist on a device, isProviderEnabled("network") reports it as disabled rather than failing for a non-null name, so opting in can only ever remove prompts, never add failures. The agreement check and hasLocationPermission are untouched, because the option concerns provider state only. The static isLocationAgreed is likewise unaffected.

Comments have to follow the behaviour. The class header currently speaks of "the turn-on-GPS prompt". That becomes a turn-on-location prompt that is GPS-only by default, with network accepted when the caller opts in. The comment on needsLocationSettingCheck keeps its GPS-only statement but qualifies it as the default and describes the opted-in behaviour. The new field and constructor get short doc comments, the field's saying the value is fixed at construction and false by default.

No caller has to change for this. Opting the weather path in is a separate decision for BackgroundComponent, and it probably still needs checking whether that path ever depends on a GPS-grade fix. I leave the callers as they are, so today's prompts stay exactly as they are.

A test should pin down the matrix of GPS on/off, network on/off, never-ask flag on/off and option on/off. For default instances the result must equal the old formula of GPS off and flag false, whatever the network state. For opted-in instances the result must be true only when both providers are off and the flag is false. A test should also check that "network" is never queried when GPS is on or the option is off. That can be asserted with a mocked LocationManager.

@@ -1,7 +1,9 @@
 /*
  * Answers three questions asked before location features run on the lock screen: whether the legal
- * location agreement prompt is still due, whether the turn-on-GPS prompt is still due, and whether
- * fine location is granted. The two prompt checks combine a setting or provider state with "never
+ * location agreement prompt is still due, whether the turn-on-location prompt is still due, and
+ * whether fine location is granted. The turn-on-location prompt looks at GPS only by default; an
+ * instance built to accept the network provider treats GPS or network being on as enough. The two
+ * prompt checks combine a setting or provider state with "never
  * ask again" flags whose key names match the ones LockScreenDialogHost writes when its checkbox is
  * ticked.
  */
@@ -23,6 +25,11 @@
      * The never-ask flags are only read here; this class never writes them.
      */
     private MatePreference preferenceStore = MatePreference.getInstance();
+    /**
+     * When true, an enabled network provider counts as location being on, so the turn-on prompt is
+     * only due when both GPS and network are off. Fixed at construction; false by default.
+     */
+    private final boolean acceptNetworkProvider;
 
     /**
      * Returns the legal position agreement alone, without the never-ask flag or the SecurityUtils
@@ -35,7 +42,16 @@
     }
 
     public LocationAuthority(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for acceptNetworkProvider when an approximate position is enough, so that network
+     * location being on suppresses the turn-on prompt even while GPS is off.
+     */
+    public LocationAuthority(Context context, boolean acceptNetworkProvider) {
         this.mContext = context;
+        this.acceptNetworkProvider = acceptNetworkProvider;
     }
 
     /**
@@ -52,14 +68,29 @@
     }
 
     /**
-     * Only the GPS provider is checked, so GPS off with other providers on still needs the prompt
-     * unless the never-ask flag is set.
+     * By default only the GPS provider is checked, so GPS off with other providers on still needs
+     * the prompt unless the never-ask flag is set. An instance that accepts the network provider
+     * needs the prompt only when GPS and network are both off and the never-ask flag is not set.
      */
     final boolean needsLocationSettingCheck() {
         boolean neverAskAgain = this.preferenceStore.getBoolean("turn_on_location_never_ask_again", false);
         LocationManager manager = (LocationManager) this.mContext.getSystemService("location");
-        Logger2.info("LocationAuthority", "needToCheckLocationSetting Location %b, Never ask again %b", Boolean.valueOf(manager.isProviderEnabled("gps")), Boolean.valueOf(neverAskAgain));
-        return !manager.isProviderEnabled("gps") && !neverAskAgain;
+        boolean gpsEnabled = manager.isProviderEnabled("gps");
+        Logger2.info("LocationAuthority", "needToCheckLocationSetting Location %b, Never ask again %b", Boolean.valueOf(gpsEnabled), Boolean.valueOf(neverAskAgain));
+        return !isUsableProviderEnabled(manager, gpsEnabled) && !neverAskAgain;
+    }
+
+    /**
+     * GPS on is always enough. The network provider is only queried when GPS is off and this
+     * instance accepts it.
+     */
+    private boolean isUsableProviderEnabled(LocationManager manager, boolean gpsEnabled) {
+        if (gpsEnabled || !this.acceptNetworkProvider) {
+            return gpsEnabled;
+        }
+        boolean networkEnabled = manager.isProviderEnabled("network");
+        Logger2.info("LocationAuthority", "needToCheckLocationSetting Network location %b", Boolean.valueOf(networkEnabled));
+        return networkEnabled;
     }
 
     /**
